When an account is flagged as modified, the next request silently reloads the user's authorities, or ends the session with a 401. The client is never told which happened. A single-page front end keeps using menus and permission checks built from the old role until a full reload. It also cannot tell this 401 from an ordinary expired session. The response that carries the change should say so: an `X-Account-Changed` header, `reloaded` when the request went on with new authorities and `signed-out` when the user was signed out. Unflagged requests stay untouched.

Today `preHandle` first reads the current authentication and asks `modifiedAuthorizationsService.consume(auth.getName())` whether a change is pending. Because the flag is consumed right there, exactly one request per change sees anything special happen. That request goes one of two ways. If the stored user is missing or inactive, the thread context is cleared, the session is invalidated, and a 401 with the text "The account changed, sign in again" is sent. Otherwise a new `UsernamePasswordAuthenticationToken` is built from the fresh user's authorities, placed on the thread and, when a session exists, saved through the `HttpSessionSecurityContextRepository`. The handler then runs as normal.

The gap is on the client side. In the reload case the response looks exactly like any other successful response, so the front end has no signal that the authorities behind it changed. Whatever it derived from the previous role, such as menus, hidden buttons or cached permission lists, stays stale. Since the flag is already consumed, no later request will mark the moment either. In the sign-out case the client gets a 401, but a 401 also comes from an expired or missing session, and the message text is not something a client should parse. The interceptor is the only place that knows the outcome, so it is the place to report it.

I want one response header with two values: `X-Account-Changed: reloaded` when the authorities were replaced and the handler goes on, and `X-Account-Changed: signed-out` when the 401 is sent. A header suits this better than the alternatives the code suggests. A request attribute would only reach server-side code, and changing the response body is impossible in the reload case without touching every handler. A header needs no cooperation from the handler, survives any content type, and the front end can check it in one central response hook. The header name and both values become public constants on the class, so server-side code and tests can refer to them instead of repeating the strings. The front end still has to use the literal names.

Ordering matters in the sign-out branch. `sendError` commits the response, and headers set afterwards are dropped, so the header has to be set before that call. The servlet specification lets a container clear headers it needs for serving the error page. Ordinary custom headers are probably kept, but this still has to be checked against the application's error page setup. In the reload branch the header goes after the context is saved and before `return true`. The handler has not run yet, so the response is certainly not committed and the header is sent with whatever the handler writes.

Requests that take the early return are unaffected: no authentication, or `consume` returning false. No header is set, and the flag is not consumed any differently. The session handling, the 401 status and message, the return values and the saved context all stay as they are. The only visible difference to a caller is the extra header on the one request that consumes a flag.

Two examples show the effect. Suppose user "alice" has had a role removed and her account is flagged. Today her next request returns whatever the handler produces, say 200 with JSON, and nothing more. With the change it is the same 200 and body plus `X-Account-Changed: reloaded`, and her following requests carry no header. Now suppose "bob" was deactivated. Today his next request gets 401 "The account changed, sign in again". Afterwards it gets the same 401 plus `X-Account-Changed: signed-out`, so the client can say "your account was changed" rather than "your session expired".

If the front end is served from a different origin than the API, browsers hide custom response headers unless they are listed in `Access-Control-Expose-Headers`. That belongs to the CORS configuration, which is probably set up elsewhere alongside the security config. It needs checking, but the interceptor itself does not change for it. The comments also need updating. The file header and the class Javadoc currently describe only the reload and sign-out, and they should mention that the response now names the outcome.

A test should pin down three cases with a mock request and response. First, a flagged active user: the header equals `reloaded`, `preHandle` returns true, and the saved context holds the new authorities. Second, a flagged inactive or missing user: the header equals `signed-out` and was set before the 401, `preHandle` returns false, and the session is invalidated. Third, an unflagged user and an anonymous request: the header is absent. A fourth check is worth having: a second request after the flag is consumed carries no header, which confirms the signal really fires once per change.

I considered a header on every authenticated response carrying some version of the authorities, so the client could compare. That needs a stored version per user and touches the modification service, which is much more than this interceptor owns. The one-shot header follows the flag's own one-shot semantics, so it is the smaller and more honest fit.

@@ -3,7 +3,8 @@
  * rebuilds that user's authentication from the stored user. The flag is consumed here, so each
  * flag triggers one reload. A user who is gone or inactive is signed out with a 401 instead.
  * Otherwise the new context goes on the current thread and, when a session exists, into the
- * session, so later requests see the new authorities.
+ * session, so later requests see the new authorities. Either way the response carries a header
+ * that names the outcome, so the client can refresh what it cached or send the user to sign in.
  */
 package com.nokia.ngpt.platform.security.authentication;
 
@@ -27,10 +28,24 @@
 
 /**
  * On the next request of a user whose account changed, reloads the user's authorities into
- * the session, or ends the session (401) if the user is gone or inactive.
+ * the session, or ends the session (401) if the user is gone or inactive. The response names the
+ * outcome in the {@link #ACCOUNT_CHANGED_HEADER} header.
  */
 @Component
 public class WpAuthenticationResetInterceptor implements HandlerInterceptor {
+
+	/**
+	 * Response header that tells the client the signed-in account changed with this request.
+	 */
+	public static final String ACCOUNT_CHANGED_HEADER = "X-Account-Changed";
+	/**
+	 * Header value sent when the authorities were reloaded and the request went on.
+	 */
+	public static final String ACCOUNT_RELOADED = "reloaded";
+	/**
+	 * Header value sent when the user was signed out with a 401.
+	 */
+	public static final String ACCOUNT_SIGNED_OUT = "signed-out";
 
 	private final ModifiedAuthorizationsService modifiedAuthorizationsService;
 	private final UserService userService;
@@ -63,6 +78,9 @@
 			if (session != null) {
 				session.invalidate();
 			}
+			// Set before sendError, which commits the response. The header lets the client tell
+			// this 401 from an ordinary expired session.
+			response.setHeader(ACCOUNT_CHANGED_HEADER, ACCOUNT_SIGNED_OUT);
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "The account changed, sign in again");
 			// Returning false stops the handler from running, because the 401 is already written.
 			return false;
@@ -76,6 +94,10 @@
 		if (request.getSession(false) != null) {
 			repository.saveContext(context, request, response);
 		}
+		// Tells the client that the authorities changed, so it can refresh any permissions it
+		// cached, such as menus built from the previous role. The handler has not run yet, so
+		// the response is not committed.
+		response.setHeader(ACCOUNT_CHANGED_HEADER, ACCOUNT_RELOADED);
 		return true;
 	}
 }
